The download button has a paused state, but nothing works behind it. A host that puts the button in that state gets no label, no percentage and no button face, only whatever the stock progress bar draws. Taps during a download are ignored too, so a user cannot hold a large download and pick it up later.

Give the paused state its own face showing how far the download got, and let a screen opt in to tap-to-pause and tap-to-resume. A paused download that turns out to be complete should become finished. Screens that do not opt in must keep compiling, and their taps during a download or pause must stay ignored.

The state codes include STATUS_PROGRESS_BAR_PAUSE, and the comment above the switch in onDraw admits that it has no case. After super.onDraw the switch falls straight through for that value, so the user sees the bare ProgressBar drawing where a button should be. The click handler has the same hole: its comment says that clicks while downloading or paused match no branch and do nothing. The state can be set, but it can neither be seen properly nor be reached or left by tapping.

Both halves belong together. A face without clicks would show a paused download that the user cannot continue, and clicks without a face would make the button lose its label on the first tap. I want one round trip: downloading, tap, paused face, tap, downloading again, with the host told at each step, because only the host can really stop and restart the transfer.

The first design question is how the host hears about it. The obvious place is StateChangeListener, next to onStartTask and onFinishTask. But GameDetailActivity already implements that interface from Kotlin, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java language level the module is built with, which I would have to check. A small separate interface with its own setter avoids both problems and doubles as the opt-in.

That opt-in matters for behaviour, not just for compilation. If every tap during a download moved the button to paused, a screen that knows nothing about pausing would show a paused button over a transfer that is still running. So with no pause listener set, a tap while downloading must stay without effect, exactly as it is now. The same goes for a tap while paused: without a listener nobody would restart anything, so the state should not change.

The label should tell the truth about that. With a listener present, the paused face can say 继续下载, because tapping really does continue the download. Without one, a host may still call setState with the paused code for its own reasons, and inviting a tap that does nothing would be misleading. In that case the face says 已暂停. Since the label depends on the listener, setting the listener has to ask for a redraw as well.

For the look, the paused bar should keep its length and only lose its strength. The natural way is a second fill paint built beside mProgressPaint, with the same colour and half its alpha. An opaque progress colour has alpha 255, so the paused fill gets 127 and the background shows through it. Computing a blended colour by hand would go stale when setBackgroundColor changes the background; a translucent paint follows it for free. A new styleable attribute would need a resource change as well, and I do not think the need is there yet.

Alpha has one trap: setColor on a Paint also sets its alpha, so the halving has to come after it. I take the alpha from mProgressColor instead of hard-coding 127, so that a colour configured as partly transparent becomes fainter still when paused, not stronger.

The geometry in onDrawProgress is what the paused face needs, apart from the paint. I would rather move that body into a private helper that takes the fill paint than copy it. onDrawProgress is public, so it keeps its name and signature and simply passes mProgressPaint. The percent computation now sits inline in the downloading case, and it moves to a helper that takes the label, so the two faces cannot drift apart in rounding.

Take progress 37 with max 200 on a button whose valid width is 300. While downloading, the present code draws a bar of 55.5 pixels and the text 下载中 18%, because 18.5 is truncated. The new code gives the same bar and text. If the state is then set to paused, the present switch draws nothing on top of the base view. The new one draws the background, the same 55.5 pixel bar in the fainter colour, and 继续下载 18% or 已暂停 18% depending on the listener.

Completion needs care. Today, when getProgress() equals getMax() in the downloading case, onDraw itself sets the finished state and posts a redraw after 40 ms. A pause is not instantaneous, since the last piece of data may still arrive after the tap. Without the same check in the paused case, the button could sit at 100% offering to continue a download that has nothing left. So the paused case runs the same completion step, and the next draw shows the finished face.

There is a matching gap on the click side. Progress may reach max just before a tap, while the draw that notices it has not happened yet. With progress 200 of 200 and the state still downloading, a tap should not tell the host to pause something that is done. Both click paths therefore do nothing when the download is complete and leave the move to finished to the coming draw. One small isComplete method serves the clicks and the drawing, so they agree on what complete means.

Order inside the click paths matters as well. I change the state first and call the listener second. If the host finds that it cannot pause, it can call setState from within the callback, and its choice stands instead of being overwritten afterwards. Going through setState also brings the delayed redraw, so the paused face appears even if no further progress update ever comes.

One thing outside this class still has to be checked. DownloadProgressRunnable hands the button to a helper that calculates progress for the view, and that helper probably sets the progress and perhaps the state too. If it sets the downloading state on every tick, a host that opts in must stop those ticks when it is asked to pause, or the paused face will be undone. That is the host's side of the contract, and it does not affect screens that do not opt in.

A test should pin down the round trip with a listener: from downloading at 37 of 200, one click gives one pause callback, a second gives one resume callback, and the label goes from 下载中 18% to 继续下载 18% and back. It should also check that without a listener a click in either state changes nothing, that a paused button at 200 of 200 becomes finished after a draw, and that a click at 200 of 200 before that draw reaches neither pause callback. The downloading face at 37 of 200 should be compared as well, since its code moves.

@@ -50,6 +50,14 @@
     private String startText = "立即试玩";//默认开始下载
     private String installText="点击安装";
     private String openText="打开应用";
+    /**
+     * Labels drawn in front of the percentage. The paused face offers to resume only when a
+     * PauseListener is set; otherwise it just reports the pause.
+     */
+    private String downloadingText="下载中 ";
+    private String resumeText="继续下载 ";
+    private String pausedText="已暂停 ";
+    private Paint mPausePaint;//暂停时已下载的部分
     private Paint mBackgroundPaint;//圆角矩形背景画笔
     private int mNormalBackgroundColor;//正常背景颜色
     private Paint mNormalBackgroundPaint;//正常背景画笔
@@ -139,6 +147,13 @@
         mProgressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The paused bar is the same colour at half its alpha, so the background shows through.
+        // setAlpha comes after setColor, because setColor also replaces the alpha.
+        mPausePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPausePaint.setColor(mProgressColor);
+        mPausePaint.setAlpha(Color.alpha(mProgressColor) / 2);
+        mPausePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void textPaint(){
@@ -174,27 +189,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each state has its own face. STATUS_PROGRESS_BAR_PAUSE has no case, so for it only the
-        // base ProgressBar drawing appears.
+        // Each state has its own face. Downloading and paused share the bar and the percentage,
+        // and differ in fill colour and label.
         switch (mCurrentState) {
             case STATUS_PROGRESS_BAR_FINISH:
                 onDrawFinished(canvas);
                 break;
             case STATUS_PROGRESS_BAR_DOWNLOADING:
-                // Integer percent, truncated: progress 37 of max 200 gives 18.5, shown as "下载中
-                // 18%".
-                String contentText = TextUtils.concat("下载中 ",
-                        String.valueOf((int) (getProgress() * 1F / getMax() * 100)),
-                        "%").toString();
                 onDrawProgress(canvas);
-                drawText(canvas, contentText);
-                // When the download completes, the view moves itself to the finished state without
-                // any setState call.
-                if (getProgress() == getMax()) {
-                    mCurrentState = STATUS_PROGRESS_BAR_FINISH;
-                    //延迟重绘为完成状态
-                    postInvalidateDelayed(40);
-                }
+                drawText(canvas, percentText(downloadingText));
+                finishWhenComplete();
+                break;
+            case STATUS_PROGRESS_BAR_PAUSE:
+                onDrawPaused(canvas);
+                // The last data can still arrive after the pause, so completion is checked here too.
+                finishWhenComplete();
                 break;
             case STATUS_PROGRESS_BAR_INSTANLLED:
                 onDrawInstanled(canvas);
@@ -233,8 +242,7 @@
                         }
                     });
         }else if(mCurrentState==STATUS_PROGRESS_BAR_FINISH){
-            // Clicks in the finished state are forwarded to onFinishTask. Clicks while downloading
-            // or paused match no branch and do nothing.
+            // Clicks in the finished state are forwarded to onFinishTask.
             mCurrentState= STATUS_PROGRESS_BAR_FINISH;
             if (mStateChangeListener!=null){
                 mStateChangeListener.onFinishTask();
@@ -248,7 +256,37 @@
             if (mStateChangeListener!=null){
                 mStateChangeListener.onLogin();
             }
-        }
+        }else if (mCurrentState==STATUS_PROGRESS_BAR_DOWNLOADING){
+            pauseTask();
+        }else if (mCurrentState==STATUS_PROGRESS_BAR_PAUSE){
+            resumeTask();
+        }
+    }
+
+    /**
+     *点击暂停下载
+     */
+    private void pauseTask(){
+        // Without a PauseListener nobody would stop the transfer, so the click is ignored. A
+        // complete download is left for onDraw to move to the finished state.
+        if (mPauseListener==null || isComplete()){
+            return;
+        }
+        // The state changes first, so a setState call made inside the callback wins.
+        setState(STATUS_PROGRESS_BAR_PAUSE);
+        mPauseListener.onPauseTask();
+    }
+
+    /**
+     *点击继续下载
+     */
+    private void resumeTask(){
+        // Ignored under the same conditions as pauseTask.
+        if (mPauseListener==null || isComplete()){
+            return;
+        }
+        setState(STATUS_PROGRESS_BAR_DOWNLOADING);
+        mPauseListener.onResumeTask();
     }
 
     /**
@@ -296,13 +334,57 @@
     * @param canvas
     */
     public void onDrawProgress(Canvas canvas){
+        drawProgressBar(canvas, mProgressPaint);
+    }
+
+    /**
+     *绘制暂停状态
+     * @param canvas
+     */
+    public void onDrawPaused(Canvas canvas){
+        drawProgressBar(canvas, mPausePaint);
+        drawText(canvas, percentText(mPauseListener!=null ? resumeText : pausedText));
+    }
+
+    /**
+     *绘制背景和已下载的部分
+     * @param canvas
+     * @param barPaint 已下载部分的画笔
+     */
+    private void drawProgressBar(Canvas canvas, Paint barPaint){
         //第一步绘制背景
         RectF rectFDownLoad = new RectF(topX, topY, this.mValidWidth, this.mValidHeight);
         canvas.drawRoundRect(rectFDownLoad,mCornerRadius,mCornerRadius,mBackgroundPaint);
         //绘制进度
         float progressWidth = (float) (mValidWidth) / (getMax()) * getProgress();
         RectF rectFDownLoadPart = new RectF(topX, topY, progressWidth, this.mValidHeight);
-        canvas.drawRoundRect(rectFDownLoadPart, mCornerRadius, mCornerRadius,mProgressPaint);  //绘制 进度
+        canvas.drawRoundRect(rectFDownLoadPart, mCornerRadius, mCornerRadius,barPaint);  //绘制 进度
+    }
+
+    /**
+     * Integer percent, truncated: progress 37 of max 200 gives 18.5, shown as "18%" after the
+     * label.
+     */
+    private String percentText(String label){
+        return TextUtils.concat(label,
+                String.valueOf((int) (getProgress() * 1F / getMax() * 100)),
+                "%").toString();
+    }
+
+    private boolean isComplete(){
+        return getProgress() == getMax();
+    }
+
+    /**
+     * When the download completes, the view moves itself to the finished state without any
+     * setState call.
+     */
+    private void finishWhenComplete(){
+        if (isComplete()) {
+            mCurrentState = STATUS_PROGRESS_BAR_FINISH;
+            //延迟重绘为完成状态
+            postInvalidateDelayed(40);
+        }
     }
 
    /**
@@ -387,4 +469,21 @@
     public void setStateChangeListener(StateChangeListener listener){
         mStateChangeListener=listener;
     }
+
+    /**
+     * Optional. While it is unset, clicks in the downloading and paused states do nothing. It is
+     * separate from StateChangeListener so that existing implementations need no new methods.
+     */
+    private PauseListener mPauseListener;
+    //暂停和继续回调
+    public interface PauseListener{
+        void onPauseTask();//暂停任务
+        void onResumeTask();//继续任务
+    }
+
+    public void setPauseListener(PauseListener listener){
+        mPauseListener=listener;
+        // The paused label depends on the listener.
+        postInvalidate();
+    }
 }
